The asset category entity uses a confusing naming style for its constructor and setter parameters. Each parameter is the field name with only its first letter lowered, such as cATEGORY_ID for CATEGORY_ID. One setter parameter also carries a misspelling, pARENT_CAREGORY_ID. Because parameter and field differ only in one letter's case, an assignment can quietly point at the wrong name and still compile.

I'd like the parameters to have ordinary, readable names, and every assignment to say plainly that it targets the field. Nothing callers see should change: not the accessor names, not the field names, not the serialized form.

The class holds one asset category as ten String fields. Their names are all upper case and copy database column names: CATEGORY_ID, PARENT_CATEGORY_ID, CATEGORY_NAME, and so on. The ten-argument constructor and each setter take parameters built by lowering only the first letter of the field name. So setCATEGORY_ID takes cATEGORY_ID, and its body reads CATEGORY_ID = cATEGORY_ID. The constructor also starts with an explicit super() call, which the compiler would insert anyway.

The weakness is that each assignment depends on a single character's case. CATEGORY_ID and cATEGORY_ID are distinct identifiers only because Java is case sensitive. If someone types CATEGORY_ID = CATEGORY_ID, or slips the capital in a new field, the code still compiles. It then assigns the field to itself and ignores the argument, which fails silently. A reader has to compare the first letter of both sides on every line to be sure the code is right.

The setter for the parent category shows how easily this drifts. Its parameter is spelled pARENT_CAREGORY_ID, with CAREGORY instead of CATEGORY. It works today only because the same misspelling appears on both lines of the method. That is exactly the situation where a later correction of one line and not the other would break the setter.

The usual Java idiom is to give parameters plain camel-case names and to write the assignment with an explicit this qualifier. Then this.CATEGORY_ID = categoryId names its target without ambiguity, and the right-hand side clearly reads as the incoming value. A typo in the parameter name becomes a compile error, because no other identifier is close enough to match by accident. I will apply the same shape to the constructor and to all ten setters, so the class reads the same way throughout.

The parameter names I pick are categoryId, parentCategoryId, categoryName, categoryCode, ordreColumn, remark, active, companyCode, updater and updateDt. I keep the ORDRE spelling as ordreColumn rather than fixing it to "order". The field and its accessors are spelled ORDRE_COLUMN, and a parameter that differed from them would make the mapping harder to follow, not easier. The parent setter's misspelling goes away because its parameter becomes parentCategoryId.

I considered a larger clean-up: renaming the fields themselves to camel case and adding new accessors. I reject it for two reasons. The class is Serializable, and the comment on serialVersionUID warns that existing serialized instances must keep loading. Default serialization records fields by name, so renaming them would change the stored form. The accessors are also part of the program's surface. The sale point database code calls setCATEGORY_ID, setPARENT_CATEGORY_ID, setORDRE_COLUMN, getCATEGORY_ID and the rest by those exact names, and an activity class calls setCATEGORY_ID too. Parameter names, by contrast, are invisible to callers. Changing them, and dropping the redundant super() call, leaves the compiled signatures and all caller code exactly as they are.

I also considered replacing the accessors with an annotation-based generator. That would bring in a library the file does not use, and it would not improve the constructor. Hand-written accessors with clear parameters are the smallest change that fixes the readability problem.

The constructor keeps its parameter order exactly. The comment above it says arguments map by position in field order and that all ten are String. Both statements stay true, so the comment needs no change. Its warning that swapping two arguments still compiles is also still accurate. That hazard comes from ten same-typed positional parameters, and renaming them does not remove it. The clearer names do make a swapped call easier to spot when someone reads the constructor's declaration.

Take an example. Today, setPARENT_CATEGORY_ID("C01") binds "C01" to pARENT_CAREGORY_ID and stores it in PARENT_CATEGORY_ID, so getPARENT_CATEGORY_ID() returns "C01". After the change, the same call binds "C01" to parentCategoryId and stores it through this.PARENT_CATEGORY_ID, and the getter still returns "C01". Likewise, new AssetsCategoryEntity("1", "0", "Vehicles", "V", "3", "", "1", "A01", "admin", "2020-01-01") currently puts "Vehicles" in CATEGORY_NAME and "V" in CATEGORY_CODE. With the renamed parameters in the same positions it does the same. Every getter returns identical values before and after.

The edge cases are mostly about not introducing a self-assignment during the rewrite. Each assignment must have this.FIELD on the left and the matching camel-case parameter on the right, with no case-only differences remaining. Null arguments behave as before, since no checks are added or removed. UPDATER and UPDATE_DT are still stored as given without validation, so the comment describing them stays correct. The no-argument constructor is untouched.

Nothing outside the class needs to change. The parameter names do not appear in any caller, and the method names and field names are identical. The serialVersionUID and the field declarations are not touched. Existing serialized data depends only on those, and the database mapping code only on the unchanged accessor names, so they continue to work.

A test should pin down that each setter stores its argument in the field its getter reads. For example, set a distinct value on all ten fields and check that each getter returns its own value, which would catch any accidental self-assignment. The test should also build an instance through the ten-argument constructor with ten distinct strings and check every getter, confirming the positional mapping is unchanged. A serialization round trip of a populated instance would show that the stored form still reads back with all ten values.

@@ -61,99 +61,98 @@
 	 * Arguments map by position in field order, and all ten are String. Swapping two of them, for
 	 * example name and code, still compiles and silently stores each value in the other's field.
 	 */
-	public AssetsCategoryEntity(String cATEGORY_ID, String pARENT_CATEGORY_ID, String cATEGORY_NAME,
-			String cATEGORY_CODE, String oRDRE_COLUMN, String rEMARK, String aCTIVE, String cOMPANY_CODE,
-			String uPDATER, String uPDATE_DT) {
-		super();
-		CATEGORY_ID = cATEGORY_ID;
-		PARENT_CATEGORY_ID = pARENT_CATEGORY_ID;
-		CATEGORY_NAME = cATEGORY_NAME;
-		CATEGORY_CODE = cATEGORY_CODE;
-		ORDRE_COLUMN = oRDRE_COLUMN;
-		REMARK = rEMARK;
-		ACTIVE = aCTIVE;
-		COMPANY_CODE = cOMPANY_CODE;
-		UPDATER = uPDATER;
-		UPDATE_DT = uPDATE_DT;
+	public AssetsCategoryEntity(String categoryId, String parentCategoryId, String categoryName,
+			String categoryCode, String ordreColumn, String remark, String active, String companyCode,
+			String updater, String updateDt) {
+		this.CATEGORY_ID = categoryId;
+		this.PARENT_CATEGORY_ID = parentCategoryId;
+		this.CATEGORY_NAME = categoryName;
+		this.CATEGORY_CODE = categoryCode;
+		this.ORDRE_COLUMN = ordreColumn;
+		this.REMARK = remark;
+		this.ACTIVE = active;
+		this.COMPANY_CODE = companyCode;
+		this.UPDATER = updater;
+		this.UPDATE_DT = updateDt;
 	}
 
 	public String getCATEGORY_ID() {
 		return CATEGORY_ID;
 	}
 
-	public void setCATEGORY_ID(String cATEGORY_ID) {
-		CATEGORY_ID = cATEGORY_ID;
+	public void setCATEGORY_ID(String categoryId) {
+		this.CATEGORY_ID = categoryId;
 	}
 
 	public String getPARENT_CATEGORY_ID() {
 		return PARENT_CATEGORY_ID;
 	}
 
-	public void setPARENT_CATEGORY_ID(String pARENT_CAREGORY_ID) {
-		PARENT_CATEGORY_ID = pARENT_CAREGORY_ID;
+	public void setPARENT_CATEGORY_ID(String parentCategoryId) {
+		this.PARENT_CATEGORY_ID = parentCategoryId;
 	}
 
 	public String getCATEGORY_NAME() {
 		return CATEGORY_NAME;
 	}
 
-	public void setCATEGORY_NAME(String cATEGORY_NAME) {
-		CATEGORY_NAME = cATEGORY_NAME;
+	public void setCATEGORY_NAME(String categoryName) {
+		this.CATEGORY_NAME = categoryName;
 	}
 
 	public String getCATEGORY_CODE() {
 		return CATEGORY_CODE;
 	}
 
-	public void setCATEGORY_CODE(String cATEGORY_CODE) {
-		CATEGORY_CODE = cATEGORY_CODE;
+	public void setCATEGORY_CODE(String categoryCode) {
+		this.CATEGORY_CODE = categoryCode;
 	}
 
 	public String getORDRE_COLUMN() {
 		return ORDRE_COLUMN;
 	}
 
-	public void setORDRE_COLUMN(String oRDRE_COLUMN) {
-		ORDRE_COLUMN = oRDRE_COLUMN;
+	public void setORDRE_COLUMN(String ordreColumn) {
+		this.ORDRE_COLUMN = ordreColumn;
 	}
 
 	public String getREMARK() {
 		return REMARK;
 	}
 
-	public void setREMARK(String rEMARK) {
-		REMARK = rEMARK;
+	public void setREMARK(String remark) {
+		this.REMARK = remark;
 	}
 
 	public String getACTIVE() {
 		return ACTIVE;
 	}
 
-	public void setACTIVE(String aCTIVE) {
-		ACTIVE = aCTIVE;
+	public void setACTIVE(String active) {
+		this.ACTIVE = active;
 	}
 
 	public String getCOMPANY_CODE() {
 		return COMPANY_CODE;
 	}
 
-	public void setCOMPANY_CODE(String cOMPANY_CODE) {
-		COMPANY_CODE = cOMPANY_CODE;
+	public void setCOMPANY_CODE(String companyCode) {
+		this.COMPANY_CODE = companyCode;
 	}
 
 	public String getUPDATER() {
 		return UPDATER;
 	}
 
-	public void setUPDATER(String uPDATER) {
-		UPDATER = uPDATER;
+	public void setUPDATER(String updater) {
+		this.UPDATER = updater;
 	}
 
 	public String getUPDATE_DT() {
 		return UPDATE_DT;
 	}
 
-	public void setUPDATE_DT(String uPDATE_DT) {
-		UPDATE_DT = uPDATE_DT;
+	public void setUPDATE_DT(String updateDt) {
+		this.UPDATE_DT = updateDt;
 	}
 }
